A gallery whose JSON carries an explicit null for id, name or slug is accepted today, and the field ends up holding the four-letter text "null", which then shows up as the gallery's title. These keys are meant to be required, so such a payload should fail to parse like a missing key.

parse reads id, name and slug with object.getString. On Android's org.json, getString throws only when the key is absent. When the key is present with JSONObject.NULL, it coerces the value with String.valueOf, so {"id":"7","name":null,"slug":"x","station_ids":[]} yields a Gallery whose name is "null". Views and the browse screen then use getName() for titles, so the user sees the word "null". The doc comment on parse says all four keys are required, but the code enforces only presence, not a usable value. station_ids already behaves: getJSONArray and getInt both throw on null.

I want null treated the same as absent: a JSONException thrown from parse. Every construction path already copes with that. get catches JSONException and routes it to handler.onError, and Tag builds galleries through the same constructor that declares the exception. The alternative is to keep the object and substitute an empty string. That would quietly produce a gallery with no id, and get and getStations cannot do anything useful with it. Rejecting it matches the "required" contract.

To avoid changing the existing error text for a truly missing key, the new helper only intercepts the case where has(key) is true and isNull(key) is true. It throws its own message naming the key. Otherwise it defers to getString, so a missing key still produces org.json's usual "No value for …" exception. Numeric ids such as "id": 42 still coerce to "42" as before. The assignment order stays the same, and stationIds is still assigned last, so the comment's guarantee holds. Parcel restoration reruns parse on JSON that has already passed, so it is unaffected. I update the doc comment to state the non-null requirement.

A test should check that name: null, slug: null and id: null each make new Gallery(json) throw JSONException. It should also check that a missing key still throws, and that a normal payload with a numeric id parses to the string form.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Runs from ModelBase's constructor. All four keys are required, and the ids are gathered in a
-     * local list, so any failure throws before stationIds is assigned.
+     * Runs from ModelBase's constructor. All four keys are required and must not be JSON null,
+     * and the ids are gathered in a local list, so any failure throws before stationIds is
+     * assigned.
      */
     @Override
     public void parse(JSONObject object) throws JSONException {
@@ -59,10 +60,21 @@
             stationIds.add(responseStationIds.getInt(j));
         }
 
-        id = object.getString("id");
-        name = object.getString("name");
-        slug = object.getString("slug");
+        id = getRequiredString(object, "id");
+        name = getRequiredString(object, "name");
+        slug = getRequiredString(object, "slug");
         this.stationIds = stationIds;
+    }
+
+    /**
+     * Like JSONObject.getString, but rejects an explicit JSON null instead of returning the
+     * text "null".
+     */
+    private static String getRequiredString(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && object.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return object.getString(key);
     }
 
     @Override
